Once a user has unlocked the account profile for editing, there is no way to back out. The only way to stop is to save or to leave the screen altogether, so someone who changes a name or nationality by mistake has to close the profile and open it again. Pressing back during editing should instead drop the unsaved input, show the values from before editing, including nationality and gender, and return the screen to its locked state. Back outside editing must keep closing the screen as it does today.

The screen moves between two states. changeToEdit(true) takes it into editing, and changeCanNotEdit locks the fields, puts the "******" mask back as the password text and restores the edit icon. Nothing connects the two from the user's side except a save. Neither method records what the fields held beforehand, and the class has no handling of its own for the back key, so a press probably just finishes the activity through the platform default. That is a blunt way to undo one mistyped name.

The root of the gap is that the old values are simply gone once the user types. The views are both the display and the edit buffer, and nationKey and selectedGender are overwritten as soon as a pick is made. Locking the fields on back would therefore not be enough: the screen would look read-only while showing text that was never saved, and the next save would send the wrong nationality key. Cancelling has to restore first and lock second.

The cheapest idea is to feed the account data through refreshInformation again. I don't want to rely on that. As far as I know it only sets a hint for a value the server leaves empty and keeps whatever text is in the field, so an email typed into a previously blank field would survive the cancel. It would also depend on cached data being present. Recording what the views show at the moment editing begins avoids both problems and needs no request.

So I take a FieldSnapshot at the top of changeToEdit, before anything else in that method runs. It reads the family name, first name, phone, email and nationality text, plus nationKey and selectedGender. The password is deliberately left out, because changeCanNotEdit always writes the mask back and what the user typed there should not be kept. I only take it when beforeEdit is still null, so a second changeToEdit(true) during the same editing session cannot replace the original values with half-edited ones.

That same field doubles as the editing marker. onBackPressed checks beforeEdit: when it is set, cancelEdit restores the values, hides the edit icons and calls changeCanNotEdit; otherwise the call goes to super as usual. Clearing beforeEdit inside changeCanNotEdit, and not in cancelEdit, matters, because the presenter probably calls changeCanNotEdit after a successful save as well. If the snapshot outlived a save, the next back press would put the old values over the new ones.

Take a family name of "Li" that the user changes to "Lin" before pressing back. At present nothing remembers "Li", and the press leaves the profile. With the snapshot, the field goes back to "Li", beforeEdit becomes null, the icon returns to edit, and a second press closes the screen. A blank email that has become "a@b" is set back to an empty string, so the field is empty again and does not keep the stray text.

Gender needs more care, since changeGender works with list positions while selectedGender holds the position plus one, and it does not touch selectedGender for positions other than 0 and 1. Suppose selectedGender is 0 and the user picks position 1, which makes it 2. Calling changeGender(-1) alone would show the not-input text but leave 2 to be sent by a later save. So restore assigns the recorded 0 itself and then calls changeGender(-1) for the display. Going from 2 back to a recorded 1 calls changeGender(0), which works the same way. If the gender has not changed, I leave the row alone.

I considered asking for confirmation before dropping the input. That would need new wording in the string resources, and back already loses unsaved input today along with the whole screen, so staying on the profile is the gentler outcome. Callers should not notice: MainActivity opens the screen through menuGoTo and MyFragment through a plain startActivity, so neither waits for a result that an extra back press could disturb.

Two things still have to be checked. If the user presses back while a save is in flight, the old values would show until the presenter reloads; a blocking progress dialog probably prevents this, but I want to confirm it. The toolbar's navigation arrow and the swipe gesture come from the base class and may finish the activity directly, in which case they keep leaving the screen. I limit this to the back key.

A test should unlock the fields, alter every one of them, press back, and then check each text, nationKey, selectedGender, the password mask and that the activity is not finishing. It should also cover starting with no gender and a blank email, a second back press that does close the screen, and a press after changeCanNotEdit has run following a save, which must restore nothing.

@@ -6,7 +6,8 @@
  * timeout, the cached GlobalApp.accountInfo is used instead. Fields start locked. The toolbar edit
  * item appears only when hasSetPwd is true, and it first asks for the password; after
  * verifyPwdSuccess unlocks the fields, the next tap validates the input and calls
- * updateInformation. A new head picture comes from the camera (checked through
+ * updateInformation. Pressing back during editing puts the earlier values back and locks the
+ * fields again instead of closing the screen. A new head picture comes from the camera (checked through
  * PermissionsDispatcher) or the gallery, passes through onActivityResult into a square crop, and
  * is then uploaded.
  */
@@ -171,6 +172,12 @@
 	private String defaultPayPwd = "******";
 
 	/**
+	 * What the fields held when editing began. It is set by changeToEdit, cleared by
+	 * changeCanNotEdit and null outside edit mode.
+	 */
+	private FieldSnapshot beforeEdit;
+
+	/**
 	 * whether the password has been set
 	 */
 	protected boolean hasSetPwd;
@@ -283,6 +290,25 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override public void onBackPressed() {
+		// During editing, back only leaves edit mode; the next press is handled as usual.
+		if (beforeEdit != null) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the unsaved input and locks the fields again. Only valid while beforeEdit is set.
+	 */
+	private void cancelEdit() {
+		// Restoring must come first, since changeCanNotEdit clears the snapshot.
+		beforeEdit.restore();
+		setEditImgShow(false);
+		changeCanNotEdit();
+	}
+
 	public void showInputPwd(final int action) {
 		// The dialog is built once and reused, so its callback keeps the action passed on the
 		// first call. Empty input is ignored and sends no request.
@@ -316,6 +342,11 @@
 	}
 
 	@Override public void changeToEdit(boolean isEdit) {
+		// Keeps the first snapshot if this is called again during the same editing session.
+		if (isEdit && beforeEdit == null) {
+			beforeEdit = new FieldSnapshot();
+		}
+
 		// Puts the cursor at the end of the family name.
 		mEtFamilyName.setSelection(mEtFamilyName.getText().toString().length());
 		changeMenuItem(isEdit);
@@ -598,6 +629,9 @@
 	@Override public void changeCanNotEdit() {
 		setViewEnable(false);
 
+		// Editing is over, whether saved or cancelled, so the old values are no longer needed.
+		beforeEdit = null;
+
 		// Puts the mask back as the password text and restores the edit icon.
 		mEtPwd.setText(defaultPayPwd);
 		changeMenuItem(false);
@@ -738,4 +772,34 @@
 
 		return valid;
 	}
+
+	/**
+	 * Records the editable values at the moment it is created. The password is left out, since
+	 * changeCanNotEdit always resets it to the mask.
+	 */
+	private class FieldSnapshot {
+		private final String familyName = mEtFamilyName.getText().toString();
+		private final String firstName = mEtFirstName.getText().toString();
+		private final String phone = mEtPhone.getText().toString();
+		private final String email = mEtEmail.getText().toString();
+		private final String nation = mTvNation.getText().toString();
+		private final String oldNationKey = nationKey;
+		private final int oldGender = selectedGender;
+
+		private void restore() {
+			mEtFamilyName.setText(familyName);
+			mEtFirstName.setText(firstName);
+			mEtPhone.setText(phone);
+			mEtEmail.setText(email);
+			mTvNation.setText(nation);
+			nationKey = oldNationKey;
+
+			// changeGender leaves selectedGender alone when no gender was chosen before, so it is
+			// put back here first.
+			if (selectedGender != oldGender) {
+				selectedGender = oldGender;
+				changeGender(oldGender - 1);
+			}
+		}
+	}
 }
